The bill list gives no feedback when there is nothing to show. If a contract has no bills, the first load leaves a blank screen with no explanation. If a pull-to-refresh comes back empty, the bills shown earlier stay on screen even though the server no longer returns them. When load-more reaches the last page, the footer just disappears without saying why. The screen should say there are no bills when a refresh finds none, clear any outdated rows in that case, and tell the user when every bill has been loaded.

In getData, the success callback only touches the list when the response has code 1 and a non-empty dataList. A non-empty page either replaces the rows (isRefresh true) or appends them. Load-more is then switched on or off depending on whether the page held at least 20 rows. When the list is missing or empty, the else branch only calls srlBill.setEnableLoadMore(false). Its comment even states that on a refresh the previously shown rows stay in place. Nothing visible tells the user what happened in either case.

That leads to two real gaps. First, the initial load runs getData(true) for a contract with no bills. The request succeeds and the screen stays blank. The loading overlay and refresh indicator are dismissed in onFinish, so it looks the same as a broken screen. A later refresh that returns an empty list is worse: the user keeps seeing rows the server has stopped reporting. Second, after a load-more that returns fewer than 20 rows, or none, load-more is quietly disabled. The footer goes away and the user gets no sign that the list is complete.

I want a refresh that finds no bills to empty the adapter and show a short centered message saying there are none. I want a load-more that ends paging to show a message saying every bill is already listed. ToastUtils.showCenterToast is the feedback channel this screen already uses for the server's error text, so the new messages go through it too and look consistent. An inline empty view inside the RecyclerView would be nicer. But that probably needs a new layout resource and adapter API this screen does not use yet, and a toast covers the need without touching either. The two message texts go into private constants. The "every bill listed" text is shown from two branches, and I don't want the two copies to drift apart.

To clear the rows I pass a fresh empty list to billAdapter.replaceData. The field comment says rows change only through replaceData and addData, and this keeps that rule. I do not reset mItemDatas directly.

There are two cases with one example each. A refresh whose response has code 1 and an empty dataList currently keeps, say, 13 old rows and disables load-more. Afterwards it disables load-more, shows zero rows and says there are no bills. A load-more for page 2 that returns 13 rows currently appends them and disables load-more silently. Afterwards it appends the same 13 rows, disables load-more and says every bill is listed. A load-more for page 2 that returns 20 rows behaves exactly as today: rows appended, load-more stays on, no message.

Some cases deliberately keep their current behaviour. A refresh that returns a short non-empty page, such as 13 rows on page 1, shows no message, because the user can see the whole list is there. A response with a code other than 1 still shows only the server's text and leaves the rows alone. I don't want a server error to wipe the list. Network errors still go through onError with the existing toast. The onFinish block still stops both indicators, so a toast shown inside onSuccess appears as the spinner closes.

The comments need to follow the behaviour. The header comment describes what the callback does, so it gains a sentence about the new feedback. The javadoc on getData says true replaces the list; it should also say that an empty refresh clears it. The comment in the empty branch is now wrong about rows staying in place and has to be rewritten. The comment above the 20-row check gains a note about the message on a short load-more page.

A test should check four things. An empty successful refresh leaves the adapter with zero rows and shows the no-bills text. A short or empty load-more page shows the all-loaded text and leaves load-more disabled. A full page of 20 shows neither message. A response with a code other than 1 leaves the existing rows untouched. Callers such as the car list still start the screen through startAllbill with a contract id, and nothing about that entry point changes.

@@ -3,7 +3,9 @@
  * id from the launching intent, wires the adapter and both refresh listeners, then starts the
  * first fetch. getData posts the page counter, a page size of 20 and the contract id, and its
  * callback either replaces or appends the adapter's rows, enabling load-more only when a full page
- * came back. Refresh resets the page counter to 1 and load-more increments it, each before calling
+ * came back. A refresh that finds no bills clears the list and says so in a centered toast, and a
+ * load-more that reaches the last page says that every bill is already listed.
+ * Refresh resets the page counter to 1 and load-more increments it, each before calling
  * getData, which reads the counter when building the request. startAllbill is the entry point that
  * puts the contract id under the "MSG1" extra that initViewAndDatas reads.
  */
@@ -49,6 +51,14 @@
      * the adapter's replaceData and addData.
      */
     private List<AllBillBean.DataBean.DataListBean> mItemDatas = new ArrayList<>();
+    /**
+     * Shown when a refresh comes back without any bill, so an empty screen is explained.
+     */
+    private static final String EMPTY_BILL_TEXT = "暂无账单";
+    /**
+     * Shown when a load-more reaches the last page, so the user knows every bill is listed.
+     */
+    private static final String NO_MORE_BILL_TEXT = "已加载全部账单";
 
     @Override
     public int getLayoutId() {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * @param isRefresh true replaces the list, false appends to it
+     * @param isRefresh true replaces the list (clearing it when no bill comes back), false appends
+     *                  to it
      */
     void getData(final boolean isRefresh) {
         OkGo.<AllBillBean>post(Filed.CARBILLS_URL)
@@ -117,17 +128,27 @@
                                     billAdapter.addData(dataList);
                                 }
                                 // A page of 20 or more rows may have a successor, so load-more is
-                                // enabled; e.g. 20 rows enables it, 13 rows disables it.
+                                // enabled; e.g. 20 rows enables it, 13 rows disables it. A short
+                                // page reached by load-more also tells the user the list is complete.
                                 if (dataList.size() >= 20) {
                                     srlBill.setEnableLoadMore(true);
-
                                 } else {
                                     srlBill.setEnableLoadMore(false);
+                                    if (!isRefresh) {
+                                        ToastUtils.showCenterToast(NO_MORE_BILL_TEXT);
+                                    }
                                 }
                             } else {
-                                // An empty or missing list ends paging, and on a refresh the
-                                // previously shown rows stay in place.
+                                // An empty or missing list ends paging. A refresh clears the rows
+                                // shown before and says there are no bills; a load-more keeps the
+                                // rows and says every bill is already listed.
                                 srlBill.setEnableLoadMore(false);
+                                if (isRefresh) {
+                                    billAdapter.replaceData(new ArrayList<AllBillBean.DataBean.DataListBean>());
+                                    ToastUtils.showCenterToast(EMPTY_BILL_TEXT);
+                                } else {
+                                    ToastUtils.showCenterToast(NO_MORE_BILL_TEXT);
+                                }
                             }
                         } else if (bean != null) {
                             ToastUtils.showCenterToast(bean.getMsg().getText());
